The host only ever asks its first direct child whether it can scroll. If the list or row sits deeper, for example inside a plain layout with a title above it, that child reports that it cannot scroll and the surrounding pager is free to take the swipe. I want an opt-in way to have the host consider whatever scrollable view lies under the finger at any depth. Areas that cannot scroll should still leave the pager free. Existing screens must decide as they do today. The gesture's start point should be recorded even when nothing can scroll.

The question the host has to answer is whether the wrapped content can still move along the pager's axis. Today `canChildScroll` turns the drag into a direction and passes it to `getChild()?.canScrollHorizontally(direction)` or the vertical counterpart, with false when there is no child. Only that one view is asked. A plain layout around a list has no scroll range of its own, so it normally answers false both ways, and `handleInterceptTouchEvent` returns before it asks the ancestors to stay out.

Take a horizontal pager and a host of 1080 by 600, filled by a vertical layout that holds a title 100 high and, below it, a horizontal row 500 high at its start position. A finger goes down at (500, 300), on the row. Under the present lines both `canChildScroll(0, -1f)` and `canChildScroll(0, 1f)` ask the layout, both are false, and the method returns. No `requestDisallowInterceptTouchEvent(true)` is sent, so the pager may claim a swipe that was meant for the row.

The layout can sometimes be rearranged so that the host wraps the row directly, but that pushes a limit of the host onto every screen, and it does not help where one host covers several rows. So I want the host to be able to look further down, guided by where the finger is. The position matters: a host that merely found some scrollable view somewhere inside would hold the pager back over the title as well, where nothing can move sideways.

I make this a public `searchDescendants` property that starts as false. With it off, `canTargetScroll` takes `getChild()`, returns false if there is none, and otherwise asks that single view, which is the same answer as now. Turning the search on for everybody would be tempting, but a screen with a scrollable view deep inside might currently rely on the pager winning there, so each screen should choose. An XML attribute would need a resource declaration alongside the class, so a property set from code is the smaller step.

Another candidate is to let the caller hand over a view or an id for the scrollable target. That is simple for one fixed row, but it fails for several rows in one host, and for rows created or recycled while the screen is alive. It also leaves the title problem open, since the named view would count even when the finger is elsewhere. Searching under the touch point covers these cases without the caller having to keep a reference up to date.

The search itself is recursive. `anyUnderPoint` goes through the children of a group, skips those that are not visible, converts the point to each child's own coordinates and skips children that do not contain it. The conversion adds the group's `scrollX` and `scrollY` and subtracts the child's `x` and `y`, so content that has been scrolled or translated is still matched where it is drawn. Rotation and scale are not undone; that seems a fair limit for this use, and the comment says so.

In the example, the new lines with the option on first test the layout at (500, 300) and get false. They then step inside it: the title is skipped because 300 is not below its height of 100, and the row is tested at (500, 200). For a delta of -1 the direction is 1, the row can scroll that way, and the result is true. The host therefore goes on to ask the parent to stay out. A finger down at (500, 50) hits the title only, since the row would see a vertical position of -50, so the method returns and the pager keeps its freedom.

Scrollable views can also be nested in each other along the same axis. I accept any view on the touched path that can move in the asked direction, rather than settling on the deepest one. If the inner row has reached its end but an outer one can still move, the pager should probably wait for the outer one. Overlapping siblings are treated alike: each one that contains the point may count. That errs slightly towards keeping the pager out when a control covers a list, which I find acceptable for an opt-in setting.

The search needs the down point, and that forces a change of order. At present `initialX` and `initialY` are written inside the `ACTION_DOWN` branch, after the early return. If the last gesture began at (20, 10) and a new one starts at (500, 300), the check would look for views around (20, 10). Worse, finding nothing there would return before the new point is stored, and the host could stay stuck on the old position. So I store the point first and only then ask what can scroll.

That ordering applies with the option off too, and it has a small visible effect: the two public coordinates now follow each down event that reaches a host inside a pager, even when its content cannot move. If the content became scrollable halfway through a gesture, deltas would previously be taken from a stale start, so the earlier write is also the more correct one. I see no reason to keep two orders depending on the setting.

I considered resolving the target once on the down event and keeping it in a field. That would hold a reference to a view that may be removed or recycled, and it would need clearing at the end of a gesture. Looking it up again from the stored point avoids that state. The cost is a short walk of the touched path, and content that shifts mid-gesture could change the result, though a scrolling container itself normally stays under the point.

A test should pin the default first: a wrapped row with the option off still yields false. With it on, the down points (500, 300) and (500, 50) should give true and false respectively, and a hidden row should never count. Further cases worth having are a row inside an already scrolled container, two consecutive gestures at different places, and an unknown orientation, which still throws `IllegalArgumentException` in both modes.

@@ -5,12 +5,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 import kotlin.math.sign
 
 // Wraps a scrollable child inside a ViewPager2 and decides whether the parent may intercept its touch events.
+// The scrollable view is the first direct child, or any view under the finger with searchDescendants.
 open class NestedScrollableHost : FrameLayout {
     /**
      * Set from ViewConfiguration in every constructor.
@@ -18,6 +20,14 @@
     var touchSlop = 0
     var initialX = 0f
     var initialY = 0f
+
+    /**
+     * Set to true when the scrollable view is not the first direct child, for example when it sits
+     * inside another layout. Every visible descendant under the point where the gesture started is
+     * then asked whether it can scroll. Touches outside a scrollable view leave the parent free to
+     * intercept.
+     */
+    var searchDescendants = false
 
     constructor(context: Context) : super(context) {
         val vc = ViewConfiguration.get(getContext())
@@ -37,6 +47,49 @@
     }
 
     /**
+     * Applies canScroll to the first direct child, or to the views under the start point of the
+     * gesture when searchDescendants is on.
+     */
+    private fun canTargetScroll(canScroll: (View) -> Boolean): Boolean {
+        if (searchDescendants) {
+            return anyUnderPoint(this, initialX, initialY, canScroll)
+        }
+        val child = getChild() ?: return false
+        return canScroll(child)
+    }
+
+    /**
+     * Returns true when canScroll accepts at least one visible descendant of group that contains
+     * the point. The point is relative to group. Rotated or scaled views are not accounted for.
+     */
+    private fun anyUnderPoint(
+        group: ViewGroup,
+        pointX: Float,
+        pointY: Float,
+        canScroll: (View) -> Boolean
+    ): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            // Convert to the child's coordinates, including the scroll position of the group.
+            val childX = pointX + group.scrollX - child.x
+            val childY = pointY + group.scrollY - child.y
+            if (childX < 0f || childX >= child.width || childY < 0f || childY >= child.height) {
+                continue
+            }
+            if (canScroll(child)) {
+                return true
+            }
+            if (child is ViewGroup && anyUnderPoint(child, childX, childY, canScroll)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Finds the nearest ViewPager2 among the ancestors, or null when there is none.
      */
     private fun getParentViewPager(): ViewPager2? {
@@ -53,8 +106,8 @@
         val direction = -delta.sign.toInt()
         // 0 and 1 match ViewPager2's horizontal and vertical orientations; any other value throws.
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> canTargetScroll { it.canScrollHorizontally(direction) }
+            1 -> canTargetScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -78,17 +131,21 @@
 
         val orientation = parentViewPager.getOrientation()
 
-        // Ignore the event if the child cannot scroll in either direction.
+        val action = event.action
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Stored before the scroll check, which may search for views under this point.
+            // Move deltas are measured from this down point, not from the previous move.
+            initialX = event.getX()
+            initialY = event.getY()
+        }
+
+        // Ignore the event if the scrollable view cannot scroll in either direction.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return
         }
 
-        val action = event.action
         when (action) {
-            // Move deltas are measured from this down point, not from the previous move.
             MotionEvent.ACTION_DOWN -> { // keep the parent from intercepting at first
-                initialX = event.getX()
-                initialY = event.getY()
                 // The request passes up through every ancestor, so the ViewPager2 receives it.
                 getParent().requestDisallowInterceptTouchEvent(true)
             }
